The continue watching screen loses the user's filter. Whenever it enters composition again, it asks for all types sorted by last watched, even if the user had picked one type and another sort before leaving. It should come back with the type and sort that were active, and start from all types by last watched only when no type is active yet. Picking the type or sort that is already active should not trigger another load. When one type is active, the row title should name it after the continue-watching label, so a filtered row isn't mistaken for the full list.

The reset comes from the effect keyed on Unit. It runs every time the screen enters composition, sets the rows field, and then calls viewModel.load with a request built on the spot: null for the type, LAST_WATCHED for the sort, and 0L as the third argument. Nothing in that block looks at the state the view model already holds. That is right for a first visit and wrong for every later one.

The view model comes from koinViewModel, so it probably outlives the composable when the user opens a title and goes back, or when the activity is recreated by a rotation. If so, state.value on re-entry still describes the last filter, with one type and one sort flagged as selected. The screen has what it needs to restore the pick, and the hard-coded request throws it away.

Take a user who has picked the type "movie" and a sort other than last watched, opens a title, and returns. Under the present lines the effect sends a request of null, LAST_WATCHED and 0L, the type picker drops back to the all option, and the sort chip jumps back. Under the new lines the effect sends the request stored on the selected "movie" option, so the same filtered list loads again. On a first visit, with no types in the state yet, both versions send null, LAST_WATCHED and 0L.

I use the selected type's request as the active one because of how the handlers already work. They pass the chosen option's request straight to load, and the comment above them says no type or sort is merged on this side. So a type option's request has to carry the sort in force, otherwise picking a type would already lose the sort today. Reusing that request restores both halves of the filter without taking it apart, and I don't have to rely on the names of its fields.

The obvious alternative is to keep the last pick in the composable with rememberSaveable. That would create a second copy of something the library already reports, and the two could drift apart. It would also need a way to save a LibraryRequest, and I don't know that the type supports one. Skipping the load on re-entry is simpler still, but the user has most likely just watched something, so the list has to be refreshed. I keep the load and change only what it asks for.

If no type is flagged, I fall back to the default request and don't try the selected sort's request. The likely way to end up with types but no selected one is that the picked type has no titles left. The sort's request would probably still name that type and bring back an empty screen. Starting again from all types is the more useful result there.

The active type is currently worked out inside TypeSelectable and the active sort inside SortSelectable. With this change the load on entry and the row title need the type as well. I don't want four separate searches through the same lists, so I put the reading in one small private class, ActiveFilter, built from ContinueWatchingState. It exposes the selected type, the index of the selected sort, and the request to load. The screen remembers it keyed on state.value, so it is rebuilt only when the state changes.

The effect keyed on Unit captures the ActiveFilter from the composition it starts in. That is the behaviour I want: on re-entry it sees the state left from the previous visit. Later changes to the filter don't restart it, so a pick in the header still causes exactly one load, the one from the handler.

Picking the option that is already active is the second gap. Selectable's onChange calls back with the request of whatever index was chosen, and Chips gets the plain onChange, so tapping the highlighted chip loads the same filter again. At best that is wasted work, and it may also drop items fetched further down the list. The type picker can check the selected flag of the option at that index. Chips hands back only the request, so there I compare it with the request of the selected sort.

With no sort flagged, the index is -1. Looking up that position with getOrNull gives null, no chip's request equals null, and every tap goes through as it does now. Chips also still receives -1 as selectedIndex in that case. The value given to Selectable stays null when no type is flagged, because I read it through a safe call on the active type.

Ignoring a repeated pick has one cost. If the user picks a second type and then goes back to the first before the state has caught up, the first is still flagged as selected and the return pick is dropped. The window lasts only until the state reflects the first pick, which should be short, and a further tap corrects it. I accept that over tracking pending requests in the screen, which would bring back the second copy of the filter I am trying to avoid.

Restoring the filter makes the title matter more. A user who comes back later may have forgotten the pick, and the row is always titled with label_continue_watching even when it holds only films. I append the type's label after a hyphen when a concrete type is active, so with an English label of "Continue watching" and a type label of "Movies" it reads "Continue watching - Movies". With the all option active, or no type at all, the title stays as the plain label. I reuse toTypeLabel so the title and the picker use the same word, and no new translated string is needed.

The effect that loads the rows is keyed only on the catalog, which is no longer enough. If the user switches between two types whose catalogs compare equal, for instance because both are empty, the effect would not run again and the old type would stay in the title. I therefore add the title as a second key. When catalog and title change in the same state, the effect still restarts only once. I should still check that nothing else uses the row's title as an identifier.

A test should hold the view model state at a selected "movie" type with a non-default sort, put the screen into composition, and assert that load receives that option's request. A second case with empty types should expect null, LAST_WATCHED and 0L. Tapping the highlighted chip should cause no load, while tapping another should cause one. The last case should switch between two types with equal catalogs and check that the row title follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of titles to continue watching, with a type picker and sort chips above a
- * catalog. Header picks become library requests passed to ContinueWatchingViewModel.load. Each new
- * catalog from that view model is wrapped in one library row and handed to CatalogRowsViewModel,
- * and the Catalog composable draws those rows. Item events go to MetaPreviewViewModel, and
- * requests for further items go back to the rows view model for that same row.
+ * catalog. Header picks become library requests passed to ContinueWatchingViewModel.load, and the
+ * filter still held by that view model is loaded again when the screen is re-entered. Each new
+ * catalog is wrapped in one library row, titled after the active type, and handed to
+ * CatalogRowsViewModel, and the Catalog composable draws those rows. Item events go to
+ * MetaPreviewViewModel, and requests for further items go back to the rows view model for that
+ * same row.
  */
 package com.ralteno.android.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Catalog
@@ -55,13 +58,16 @@
     val state = viewModel.state.collectAsState()
     val rowsState = rowsViewModel.state.collectAsState()
     val preferencesState = preferencesViewModel.state.collectAsState()
+    // One reading of the active type and sort, shared by the load on entry, the row title and the
+    // header.
+    val activeFilter = remember(state.value) { ActiveFilter(state.value) }
+    val rowTitle = toRowTitle(activeFilter)
 
     // --- Handlers ---
     val onItemEvent = metaPreviewViewModel::onEvent
-    // The type and sort handlers both reload with the request stored on the chosen option, so no
-    // type or sort is merged here.
-    val onTypeChange: (LibraryWithFilters.LibraryRequest) -> Unit = { viewModel.load(it) }
-    val onSortChange: (LibraryWithFilters.LibraryRequest) -> Unit = { viewModel.load(it) }
+    // Type and sort picks both reload with the request stored on the chosen option, so no type or
+    // sort is merged here. The pickers only report options that are not already active.
+    val onFilterChange: (LibraryWithFilters.LibraryRequest) -> Unit = { viewModel.load(it) }
     // Index 0 is the single library row loaded by the catalog effect below, read at call time so
     // it reflects the latest rows.
     val onItemSelected: (Any) -> Unit = {
@@ -69,25 +75,20 @@
         rowsViewModel.onEvent(RowsEvent.ItemSelected(row, it))
     }
 
-    // Runs once when the screen enters composition. It sets the rows field before the first load,
-    // then requests all types (null) sorted by last watched.
+    // Runs once each time the screen enters composition. It sets the rows field before the load,
+    // then requests the filter the view model still holds from an earlier visit, or the default
+    // one when there is none.
     LaunchedEffect(Unit) {
         rowsViewModel.field = Field.CONTINUE_WATCHING
-        viewModel.load(
-            LibraryWithFilters.LibraryRequest(
-                null,
-                LibraryWithFilters.Sort.LAST_WATCHED,
-                0L
-            )
-        )
-    }
-
-    // Keyed on the catalog, so each new catalog value replaces the rows with one row titled with
-    // the localized continue-watching label.
-    LaunchedEffect(state.value.catalog) {
+        viewModel.load(activeFilter.request)
+    }
+
+    // Keyed on the catalog and the title, so a new value of either replaces the rows with one row.
+    // The title is a key because two types can have equal catalogs, such as two empty ones.
+    LaunchedEffect(state.value.catalog, rowTitle) {
         rowsViewModel.onEvent(RowsEvent.LoadRows(rows = listOf(
             MetaRow.LibraryRow(
-                title = strings.label_continue_watching,
+                title = rowTitle,
                 items = state.value.catalog
             )
         )))
@@ -99,12 +100,14 @@
                 TypeSelectable(
                     modifier = Modifier.width(140.dp),
                     state = state.value,
+                    activeFilter = activeFilter,
                     title = strings.label_catalog,
-                    onChange = onTypeChange
+                    onChange = onFilterChange
                 )
                 SortSelectable(
                     state = state.value,
-                    onChange = onSortChange
+                    activeFilter = activeFilter,
+                    onChange = onFilterChange
                 )
             }
         },
@@ -126,23 +129,26 @@
 private fun TypeSelectable(
     modifier: Modifier,
     state: ContinueWatchingState,
+    activeFilter: ActiveFilter,
     title: String,
     onChange: (LibraryWithFilters.LibraryRequest) -> Unit
 ) {
     // Each option pairs a type with its label, and the null type gets the "all" label from
     // toTypeLabel.
     val items = state.types.map { item -> item.type to toTypeLabel(item) }
-    // This is null when no type is flagged selected.
-    val current = state.types.firstOrNull { it.selected }?.type
-    // The option index is used to look up the request in state.types. This is correct because the
-    // options were mapped from that same list in the same order.
+    // The option index is used to look up the picked type in state.types. This is correct because
+    // the options were mapped from that same list in the same order.
     Selectable(
         modifier = modifier,
         title = title,
-        value = current,
+        value = activeFilter.type?.type,
         options = items,
         onChange = { index, _ ->
-            onChange(state.types[index].request)
+            val picked = state.types[index]
+            // Picking the active type again would only reload what is already shown.
+            if (!picked.selected) {
+                onChange(picked.request)
+            }
         }
     )
 }
@@ -150,15 +156,21 @@
 @Composable
 private fun SortSelectable(
     state: ContinueWatchingState,
+    activeFilter: ActiveFilter,
     onChange: (LibraryWithFilters.LibraryRequest) -> Unit
 ) {
-    // Each chip carries its request, so onChange receives the request directly. When no sort is
-    // selected, indexOfFirst gives -1.
+    // This is null when no sort is selected, and then every pick is reported.
+    val activeRequest = state.sorts.getOrNull(activeFilter.sortIndex)?.request
+    // Each chip carries its request, so a pick can be compared with the active one directly.
     Chips(
         contentPadding = PaddingValues(horizontal = 15.dp),
         items = state.sorts.map { ChipItem(it.sort.toDisplay(), it.request) },
-        selectedIndex = state.sorts.indexOfFirst { it.selected },
-        onChange = onChange
+        selectedIndex = activeFilter.sortIndex,
+        onChange = { request ->
+            if (request != activeRequest) {
+                onChange(request)
+            }
+        }
     )
 }
 
@@ -168,3 +180,33 @@
     // A null type means no type filter, shown with the "all" label.
     return selectableType.type?.toDisplayMetaType() ?: strings.label_type_all
 }
+
+@Composable
+private fun toRowTitle(activeFilter: ActiveFilter): String {
+    val strings = localStrings.current
+    val activeType = activeFilter.type
+    // Without a type filter the row holds every type, so the plain label is enough.
+    if (activeType == null || activeType.type == null) {
+        return strings.label_continue_watching
+    }
+    return "${strings.label_continue_watching} - ${toTypeLabel(activeType)}"
+}
+
+// The type and sort that the given state flags as selected, read in one place so that the load on
+// entry, the row title and the header agree.
+private class ActiveFilter(state: ContinueWatchingState) {
+    // This is null when no type is flagged selected, as before the first load.
+    val type: LibraryWithFilters.SelectableType? = state.types.firstOrNull { it.selected }
+
+    // This is -1 when no sort is flagged selected.
+    val sortIndex: Int = state.sorts.indexOfFirst { it.selected }
+
+    // The request on a type option already carries the sort in force, so it restores both. The
+    // fallback is all types (null) sorted by last watched.
+    val request: LibraryWithFilters.LibraryRequest = type?.request
+        ?: LibraryWithFilters.LibraryRequest(
+            null,
+            LibraryWithFilters.Sort.LAST_WATCHED,
+            0L
+        )
+}
